On another user's doll cabinet page, the companion declaration can only be read. There is no way to take its text elsewhere, so anyone who wants to quote it or paste it into a chat has to retype it. Please let people copy the declaration: a long press on the declaration row should offer a Copy action, and choosing it should put the text on the clipboard. A plain tap on the row must open that user's ID card, just like a tap on the rest of the container, and the Copy action must not linger once the declaration disappears.

The only gesture initView sets up is a click listener on binding.container, which reads user_id from the arguments and opens that user's ID card. Nothing handles a long press, and nothing in these lines makes the declaration text selectable. The declaration is free text written by another person, which is the kind of content people like to quote, yet the page offers no way to get it out.

A concrete case shows the gap. Suppose the status is "  Together since spring  ". It is trimmed to "Together since spring", and the row is made visible. If the user presses and holds that row today, the container has no long-click listener, so the hold counts as an ordinary click when the finger lifts, and the ID card probably opens. I say probably because this depends on the row sitting inside the container in the layout, which its name and use suggest. With the new lines, the same hold opens a small menu with one Copy item, and choosing it puts exactly "Together since spring" on the clipboard.

The obvious alternative is to make the TextView selectable. I decide against it because a selectable TextView handles touches itself, so taps on the text would stop reaching the container and would start placing a cursor instead. Another option is to put the long press on the container, but then holding a finger on the doll preview would offer to copy a sentence that is somewhere else on the page. The declaration row is the natural target, so the long-click listener goes on binding.linearContainer.

That choice has a side effect that is easy to miss. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If only the long press were added, a tap on the row would no longer reach the container and would do nothing. I therefore move the ID card code into openOwnerIdCard and call it from both click listeners. The function still returns early when there is no stored user id and still does nothing without an activity, so both kinds of tap follow the same rules.

I use a menu instead of copying straight away on the long press. Copying silently would replace whatever the user already has on the clipboard, and it would need a confirmation message, which means a new translated string. A PopupMenu with android.R.string.copy as its title makes the action explicit and takes its wording from the platform, already translated. One item is enough, so there is no need for a menu resource.

The declaration can change underneath an open menu. The cabinet is requested again each time the fragment resumes while visible, and every posted cabinet updates the declaration, so a slow response can arrive after the user has already pressed the row. showCopyMenu therefore reads binding.textView.text once, when the menu opens, and passes that string to the item's click handler. For example, if the row says "Together since spring" when pressed and a reload then changes it to "Looking for a friend", Copy still yields "Together since spring", the text the user chose.

A reload that removes the declaration needs different handling. When the status is null or only whitespace, the trimmed text is empty and the row is set to GONE. A menu anchored to a row that has just vanished would float over the page and offer text that its owner has withdrawn. The same branch now dismisses the menu as well. Because a GONE row receives no touches, the menu also cannot be opened while there is no declaration, so showCopyMenu needs no check for empty text.

The menu is a separate window, so it has to be closed before the view it is anchored to goes away, for instance when the screen rotates. I keep the menu in a copyMenu field, then dismiss it and clear the field at the start of onDestroyView, ahead of the preview reset. I do not clear the field when the user closes the menu, because dismissing a menu that is already closed has no effect and the next long press replaces the reference. Closing it there also means that requireContext in copyToClipboard only runs while the fragment still has its view.

For the clipboard itself, ContextCompat.getSystemService returns a typed and nullable ClipboardManager, and ContextCompat is already used for the text colour. If the service is missing, the function simply returns. The text goes in as plain text, so it can be pasted into any ordinary text field. HomePageActivity creates the fragment through newInstance(userId), which keeps its signature, so that call needs no adjustment.

A test should pin down the gestures first: a tap on the row and a tap on the container both open the ID card for the same user id, and a long press on the row opens the menu without opening the card. It should then check that Copy puts the trimmed declaration on the clipboard, and that the text captured at the press survives a later reload with a different declaration. Finally, posting a null cabinet while the menu is open should close it, and so should destroying the view. The header comment also needs a sentence on the long press, since it describes what touching the page does.

@@ -3,12 +3,15 @@
  * The cabinet is requested through TaDollCabinetViewModel when data is first set up and again each
  * time the fragment resumes while visible. Every posted cabinet, including null, updates the
  * companion declaration text and the preview loaded by DollPreviewLoader. Tapping the container
- * opens that user's ID card.
+ * opens that user's ID card; a long press on the declaration row offers to copy its text.
  */
 package com.prinorex.fansjcc.diydoll.cabinet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.dataeye.base.ui.BaseVMFragment
 import com.prinorex.fansjcc.R
@@ -26,16 +29,28 @@
         }
     }
 
+    // The last copy menu shown for the current view; it must not outlive the row it is anchored to.
+    private var copyMenu: PopupMenu? = null
+
     override fun initView(view: View) {
-        binding.container.setOnClickListener {
-            // Without a stored user id the tap is ignored.
-            val userId = arguments?.getString("user_id") ?: return@setOnClickListener
-            activity?.let { act ->
-                IdCardLauncher.openBySerial(
-                    act,
-                    userId,
-                )
-            }
+        binding.container.setOnClickListener { openOwnerIdCard() }
+        // The long-click listener makes the row consume touches, so it needs its own click listener
+        // for a tap on it to open the ID card as well.
+        binding.linearContainer.setOnClickListener { openOwnerIdCard() }
+        binding.linearContainer.setOnLongClickListener { row ->
+            showCopyMenu(row)
+            true
+        }
+    }
+
+    private fun openOwnerIdCard() {
+        // Without a stored user id the tap is ignored.
+        val userId = arguments?.getString("user_id") ?: return
+        activity?.let { act ->
+            IdCardLauncher.openBySerial(
+                act,
+                userId,
+            )
         }
     }
 
@@ -45,6 +60,8 @@
         val text = status?.trim().orEmpty()
         if (text.isEmpty()) {
             binding.linearContainer.visibility = View.GONE
+            // A menu left open would still offer the declaration that has just gone.
+            copyMenu?.dismiss()
             return
         }
         binding.linearContainer.visibility = View.VISIBLE
@@ -52,6 +69,27 @@
         binding.textView.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.F),
         )
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        // Read when the menu opens, so a reload behind it cannot swap the text being copied.
+        val declaration = binding.textView.text.toString()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(declaration)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java,
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("companion_declaration", text))
     }
 
     override fun initData() {
@@ -72,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         // The preview is reset while the binding is still usable, before the base class tears the
         // view down.
         DollPreviewLoader.resetTaPreview(binding)
